trySetBackgroundColor and trySetBackgroundResource always ask for dark status bar icons, whatever they paint. On a dark background the clock and battery become almost unreadable, and the two vendor systems that StatusBarLightMode can address get no icon request at all from these helpers. The icon shade should suit what ends up behind the status bar: light icons on dark backgrounds, dark icons on light ones, for plain colours and for drawables, on those two systems too. Backgrounds too transparent to judge, and direct calls to enableTranslucentFeature, should keep requesting dark icons as they do today.

Both background helpers go through the private enableTranslucentFeature, which takes nothing but the window. It sets FLAG_TRANSLUCENT_STATUS and then calls setDarkStatus with a literal true. The colour or drawable id is known to the helper from the start, yet it never reaches the place where the icon shade is decided. That is the whole cause: the decision is made without the one fact it depends on.

The effect is easiest to see with a near-black colour. trySetBackgroundColor with 0xFF212121 lets the window draw under a translucent bar, requests dark icons, and then paints the decor view almost black. Where the vendor method exists, that leaves dark icons on a dark surface. With white, the same request happens to be right. So the present lines suit light themes only, and nothing in them says so.

There is a second gap in the same place. The class comment says that StatusBarLightMode tries two vendor-specific helpers, but the translucent path uses only the method found by the static initializer. On the systems those two helpers serve, painting a background makes no icon request, and the icons keep whatever shade they had. If the shade is to follow the background, the request has to reach those systems as well.

I could hand the choice to the caller with an extra boolean. That moves the work to every screen, and a screen that passes a theme colour would have to do the brightness sum itself. The helper already holds the colour, so it can decide. I prefer to keep both public signatures as they are and pass the colour into the private enableTranslucentFeature, so that setting the flag and choosing the shade stay in one step.

Calling StatusBarLightMode from the background helpers is the other obvious route, and I decide against it. When neither vendor helper works it falls back to the standard system UI flags, and the platform documents SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as having no effect on a window that has FLAG_TRANSLUCENT_STATUS. These helpers always set that flag. The fallback would therefore touch the decor view's visibility flags and gain nothing, so I call the two vendor helpers directly and stop there. On plain Android the system keeps its own icon colour over a translucent bar, and this work does not alter that.

For the brightness itself I use the familiar weighted sum of 299, 587 and 114 parts per thousand for red, green and blue. Color.luminance would do a similar job, but it needs API 24, and I have not checked the minimum level this project supports. Integer arithmetic gives a value from 0 to 255, and a colour at 128 or above counts as light. A strict contrast formula might place some saturated mid-tones differently, but near the middle either shade is readable, so the simple sum is enough.

Working the examples through: 0xFF212121 has 33 in every channel, so its brightness is 33 and the request becomes light icons, where today it is dark. White gives 255 and still gets dark icons. A mid blue such as 0xFF2196F3 comes to 125, just under the limit, and moves to light icons. A yellow such as 0xFFFFEB3B comes to 220 and stays with dark ones.

Transparency needs its own rule. A colour like 0x00000000 has black in its channels but paints nothing, so judging it by brightness would flip the icons for no reason. When alpha is below 128 I treat the background as unknown and do exactly what happens today: setDarkStatus with true, and no call to the vendor helpers. The public enableTranslucentFeature has no background to offer, so it passes Color.TRANSPARENT and lands on that same branch, which keeps its behaviour unchanged.

A drawable resource has no single colour, so it has to be measured. Handling only ColorDrawable would miss gradients and images, which are the likely reason to use the resource variant at all. Instead I draw the background into a bitmap of 16 by 4 pixels, with the canvas scaled so that those pixels cover only the area as wide as the screen and as tall as the status bar. The drawable gets full-screen bounds while it draws, so a vertical gradient from white to black is judged by its white top and not by its grey average.

The average weights each sample by its alpha. Without that, fully transparent pixels, which read back as black, would pull a half-empty image towards dark. The alpha of the result is the plain mean over all 64 samples, so a drawable that is mostly clear at the top falls below the limit and counts as unknown. A solid opaque drawable gives back its own colour exactly, since the weights cancel. If there is no drawable, as after passing resource id 0, or if the status bar height is not positive, the method returns transparent, which leads to today's request.

Measuring has a side effect to guard against, because the drawable being sampled is the one the decor view is about to show. I copy its bounds first and restore them after drawing. The sampling runs inside the helper, on the thread that already touches the view, so no frame can be drawn between the two. The bitmap is tiny and is recycled once its pixels are read, so the cost is roughly that of drawing the background one extra time.

The order inside trySetBackgroundResource has to change: the background is set first and the flag and icons follow, since only then does getBackground return the drawable to measure. Both steps run in the same call, so the user sees no intermediate state. trySetBackgroundColor can keep its order, as the colour is known from the start. The class comment describes the old step, so it needs new wording too.

As for callers, several activities and title bar classes check isSupport first, and they probably go on to one of these helpers. Nothing they pass has to change. One thing still has to be checked: a screen that calls StatusBarLightMode itself before painting its background will now have that choice replaced on the two vendor systems. If it does so afterwards, its own call still wins, which seems the right precedence for an explicit request.

A test should pin the decision and not the vendor calls, which need real devices. On an Android runtime I would check that white leads to dark icons, 0xFF212121 to light ones, and a grey of 127 and one of 128 fall on opposite sides of the limit. For drawables, a white-to-black vertical gradient should count as light, a null background should give transparent, and the drawable's bounds should be the same before and after sampling. Finally, a fully transparent colour should still produce the dark request.

@@ -3,12 +3,19 @@
  * translucent. StatusBarLightMode tries two vendor-specific reflective helpers in order, falls
  * back to standard system UI flags, and returns a code for the path that worked. A static
  * initializer looks up a vendor Window method once. enableTranslucentFeature sets the translucent
- * flag and then calls that method through setDarkStatus when it was found. The background helpers
- * run this step before painting the decor view.
+ * flag and asks for dark icons through that method when it was found. The background helpers set
+ * the same flag, but choose dark or light icons from what they put behind the status bar, and
+ * pass that choice to the vendor-specific helpers as well.
  */
 package com.calrolin.uikit.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +30,22 @@
 public class NotificationBarUtil {
 
     private static final String TAG = "NotificationBarUtil";
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Backgrounds with a lower alpha than this are too transparent to judge.
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
+
+    /**
+     * Size of the small bitmap that the status bar area of a drawable is sampled into.
+     */
+    private static final int SAMPLE_COLUMNS = 16;
+    private static final int SAMPLE_ROWS = 4;
 
     /**
      * Stays null when the lookup in the static initializer fails, and setDarkStatus then does
@@ -149,7 +172,8 @@
         if (!NotificationBarUtil.isSupport()) {
             return;
         }
-        enableTranslucentFeature(activity.getWindow());
+        // No background is known here, so the icons are requested dark.
+        enableTranslucentFeature(activity.getWindow(), Color.TRANSPARENT);
     }
 
     private static void setDarkStatus(final Window window, final boolean isDark) {
@@ -162,12 +186,71 @@
         }
     }
 
-    private static void enableTranslucentFeature(final Window window) {
+    private static void enableTranslucentFeature(final Window window, final int backgroundColor) {
         if (window == null) {
             return;
         }
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        setDarkStatus(window, true);
+        matchIconsToBackground(window, backgroundColor);
+    }
+
+    private static void matchIconsToBackground(final Window window, final int backgroundColor) {
+        if (Color.alpha(backgroundColor) < MIN_JUDGED_ALPHA) {
+            setDarkStatus(window, true);
+            return;
+        }
+        final boolean isDark = isLightColor(backgroundColor);
+        setDarkStatus(window, isDark);
+        // The standard light status bar flag has no effect on a translucent status bar, so only
+        // the vendor-specific helpers are tried here.
+        if (!MIUISetStatusBarLightMode(window, isDark)) {
+            FlymeSetStatusBarLightMode(window, isDark);
+        }
+    }
+
+    private static boolean isLightColor(final int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the average color of the part of a full-screen background that lies behind the
+     * status bar, or transparent when there is nothing to measure.
+     */
+    private static int sampleStatusBarColor(final Activity activity, final Drawable background) {
+        final int barHeight = Utils.getStatusBarHeihgt(activity);
+        if (background == null || barHeight <= 0) {
+            return Color.TRANSPARENT;
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final Bitmap bitmap = Bitmap.createBitmap(SAMPLE_COLUMNS, SAMPLE_ROWS, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale(SAMPLE_COLUMNS / (float) metrics.widthPixels, SAMPLE_ROWS / (float) barHeight);
+        // The view shows this same drawable, so its bounds are put back after drawing.
+        final Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, metrics.widthPixels, metrics.heightPixels);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+
+        final int[] pixels = new int[SAMPLE_COLUMNS * SAMPLE_ROWS];
+        bitmap.getPixels(pixels, 0, SAMPLE_COLUMNS, 0, 0, SAMPLE_COLUMNS, SAMPLE_ROWS);
+        bitmap.recycle();
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        // Weighted by alpha, so that transparent pixels do not count as black.
+        for (final int pixel : pixels) {
+            final int weight = Color.alpha(pixel);
+            alpha += weight;
+            red += weight * Color.red(pixel);
+            green += weight * Color.green(pixel);
+            blue += weight * Color.blue(pixel);
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha / pixels.length, red / alpha, green / alpha, blue / alpha);
     }
 
     public static void tryAddTransStatusBar(final Activity act) {
@@ -185,9 +268,9 @@
             return;
         }
         final Window window = activity.getWindow();
-        // The translucent flag and the dark-icon hook are applied before the decor view's
-        // background is painted.
-        enableTranslucentFeature(window);
+        // The translucent flag and the icon shade that suits the color are applied before the
+        // decor view's background is painted.
+        enableTranslucentFeature(window, color);
         final View root = window.getDecorView();
         root.setBackgroundColor(color);
     }
@@ -197,9 +280,10 @@
             return;
         }
         final Window window = activity.getWindow();
-        enableTranslucentFeature(window);
         final View root = window.getDecorView();
+        // The background is set first, because the icon shade is measured from the loaded drawable.
         root.setBackgroundResource(drawableId);
+        enableTranslucentFeature(window, sampleStatusBarColor(activity, root.getBackground()));
     }
 
 }
